Choosing the device-identifier provider does not keep the promise of its own comment. Only a missing class or an access or instantiation failure is treated as "provider absent". If a provider's dependencies fail to link, its constructor throws, or the class is not an IdProvider, the SDK constructor crashes with a raw error. Any such failure should count as an absent provider, so the existing "exactly one provider" rule decides the outcome.

The provider lookup builds each candidate with `Class.forName(...).newInstance()`. It catches only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. The doc comment says a missing class or a failed instantiation leaves that slot null, but several failures get past that catch. `Class.newInstance` rethrows whatever the no-arg constructor throws, unchanged, even checked exceptions. A provider class that is present while a library it needs is missing fails with `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. Both are `LinkageError`s, which nobody catches. The final `(IdProvider)` casts can also throw `ClassCastException` if a class with that name exists but does not implement the interface. In each case the SDK constructor dies with a low-level error instead of the clear `IllegalStateException` about depending on exactly one of the two modules.

A concrete case: only the GMS provider module is on the classpath, but a library it links against has been stripped. Today `Class.forName` or `newInstance` throws `NoClassDefFoundError`, and that propagates straight out of `AnalyticsSdk`'s constructor. With the fix, the GMS slot is null and the HMS slot is null, so the existing check throws the `IllegalStateException` with its usual message. If both modules are present and only the GMS one is broken, today the constructor crashes. With the fix the HMS provider is loaded and returned, which is what "exactly one provider must load" describes.

I move the per-class work into one small helper that returns an `IdProvider` or null, so both slots follow the same rules. Inside it I switch to `getDeclaredConstructor().newInstance()`. That call wraps constructor exceptions in `InvocationTargetException` instead of throwing them unchecked. `ReflectiveOperationException` covers the old checked cases plus `NoSuchMethodException` and `InvocationTargetException`. I also catch `LinkageError` for the linking and static-initializer failures. `RuntimeException` covers `SecurityException` from the constructor lookup. An `instanceof IdProvider` check replaces the blind casts, so a wrong type also leaves the slot null. After that the two slots are typed as `IdProvider`, and the casts at the end of the method go away. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar conditions that should not look like a missing module.

Some things stay as they are. A non-public constructor still fails with `IllegalAccessException` and still counts as absent, just as before. The none-or-both condition, its message and the order of checks do not change. The `IllegalStateException` is still thrown before AppsFlyer starts, so the constructor comment stays true. Only the doc comment above the method needs rewording, so that it lists the failures that now count as absent.

A test should cover two cases with only one provider on the classpath. In one the constructor throws, and in the other the class does not implement `IdProvider`. Both must end in the `IllegalStateException` and not in the raw exception. A third case should put a broken GMS provider next to a working HMS one and check that the HMS instance is the one handed to `EventTracker`.

@@ -149,21 +149,13 @@
 	}
 
 	/**
-	 * Each provider is created by class name through its no-arg constructor; a missing class or a
-	 * failed instantiation leaves that slot null.
+	 * Each provider is created by class name through its no-arg constructor. A missing class, a
+	 * class whose dependencies cannot be linked, a constructor that throws, or a class that does
+	 * not implement IdProvider leaves that slot null.
 	 */
 	private IdProvider loadDeviceIdentifierProvider() {
-		Object gmsProvider = null;
-		Object hmsProvider = null;
-		try {
-			gmsProvider = Class.forName("com.ralvalor.sdk.eventkit.gms.GmsDeviceIdentifierProvider").newInstance();
-		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {
-		}
-
-		try {
-			hmsProvider = Class.forName("com.ralvalor.sdk.eventkit.hms.HmsDeviceIdentifierProvider").newInstance();
-		} catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {
-		}
+		IdProvider gmsProvider = instantiateProvider("com.ralvalor.sdk.eventkit.gms.GmsDeviceIdentifierProvider");
+		IdProvider hmsProvider = instantiateProvider("com.ralvalor.sdk.eventkit.hms.HmsDeviceIdentifierProvider");
 
 		// Exactly one provider must load; none or both throws.
 		if ((gmsProvider == null && hmsProvider == null) || (gmsProvider != null && hmsProvider != null)) {
@@ -171,10 +163,25 @@
 		}
 
 		if (gmsProvider != null) {
-			return (IdProvider) gmsProvider;
-		}
-
-		return (IdProvider) hmsProvider;
+			return gmsProvider;
+		}
+
+		return hmsProvider;
+	}
+
+	private IdProvider instantiateProvider(String className) {
+		Object provider;
+		try {
+			provider = Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+			return null;
+		}
+
+		if (!(provider instanceof IdProvider)) {
+			return null;
+		}
+
+		return (IdProvider) provider;
 	}
 
 	private String getVendorId() {
